The GIF file screen reads its folder only once, when it opens. Files copied into or deleted from the folder while the screen is open never show up, and the only way to see them is to leave the screen and open it again. The refresh button on this screen is wired to the click handler, but pressing it does nothing. Pressing it should scan the folder again and show the current set of images, with no duplicate rows. It should also say briefly how many images it found, or that the folder is missing.

Today `initViews` calls `loadImageFiles` once and then hands `imageFiles` to a fresh `GifFileAdapter`. `loadImageFiles` walks `gifDirPath`, keeps names ending in one of the accepted image extensions, and appends them to `imageFiles`. After that nothing rereads the folder. `initViews` registers `refreshButton` (`btn_robots_network_refresh`) with `setOnClickListener(this)`, but `onClick` holds only an empty `switch (v.getId())`. So the button exists, takes taps, and ignores them. The pull-down and pull-up refreshes post `FileSendGifRunnable` and `GifRefreshTask` with a 2000 ms delay. Those classes live elsewhere, and I leave them alone. This request is about the button, which is plainly unhandled here.

The obvious move is to call `loadImageFiles` again from the click. The field comment on `imageFiles` already warns against that: the method appends without clearing. If the folder holds `a.gif` and `b.png`, the list has two rows. If the user copies `c.jpg` in and the button just called `loadImageFiles`, the list would grow to five entries: a, b, a, b, c. So the rescan has to clear `imageFiles` first and then load.

I could move the clearing into `loadImageFiles` itself. I keep that method as it is, though, because it is documented as appending and it is the one `initViews` already uses. A separate `reloadImageFiles` will clear, load and rebind. The append-only method keeps its documented behaviour, and the reload path is the only one that resets. I update the field comment so it says the reload clears first.

To show the new contents I need the adapter to notice. `BaseListAdapter` comes from another package, and I can't be sure whether it keeps the list reference it is given or copies it. If it copies, clearing and refilling `imageFiles` followed by `notifyDataSetChanged` could show stale rows. The safer route is the one `initViews` already takes: build a new `GifFileAdapter` over `imageFiles` and set it on `listView`. I pull those two lines out of `initViews` into a small `bindAdapter` helper so both paths share them. `initViews` keeps its surrounding `if (imageFiles != null)` block. The `username` read and the `GifItemClickListener` registration stay exactly where they are, because the listener is set on the list view and not on the adapter, so it survives the rebind. `GifItemClickListener` holds the activity, and it probably reads rows from `imageFiles`. Reusing the same list object keeps it consistent with what is on screen.

Setting a new adapter sends the list back to the top. Someone who scrolled down and pressed refresh would lose their place. I record `listView.getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards, but only when that index is still below `imageFiles.size()`. If files were deleted and the old position no longer exists, the list just starts at the top. For example, with the first visible row at 10 and only 8 files left after the rescan, `setSelection` is skipped.

For feedback I use a short `Toast`, which means one new import of `android.widget.Toast`. The file already imports other `android.widget` classes. If `gifDirPath` does not exist, `loadImageFiles` leaves the now-cleared list empty. The toast then says the folder was not found and includes the path, which is the same path `dirText` shows. Otherwise it reports how many image files were found. An existing but empty folder therefore gives "0 image files found", which differs from a missing folder. That distinction matters, because an empty list alone can't tell the user which case they are in.

One edge case is `listFiles` returning null on an existing folder, for example when it can't be read. `loadImageFiles` already treats that as "add nothing", so the reload shows an empty list and reports zero. I don't add special handling for that. It would be a different feature, and the current method already swallows it quietly.

Filtering is unchanged. The match is still case-sensitive and limited to the same five suffixes, so `a.PNG` is still skipped after a rescan. Order still follows `listFiles`. Row numbering in `GifFileAdapter.convert` still uses `holder.position + 1`, so the renumbered list again starts at 1.

The existing `switch` in `onClick` gets a single case for `R.id.btn_robots_network_refresh` that calls `reloadImageFiles` and breaks. No other view registers `this` as a click listener in `initViews`, so no other case is needed. The header comment of the file currently says the folder is read "once". I amend it to say that the refresh button scans it again and rebinds the list, so the comment stays true.

Nothing here changes what callers see through the activity's fields. `imageFiles`, `adapter` and `gifDirPath` keep their names and types. `adapter` is reassigned on each reload, but it was never final. Code that holds the activity, such as `FileSendGifRunnable` and `GifItemClickListener`, still compiles and gets the same members. The only difference is that `adapter` may now point at a newer instance after a button press. The pull-to-refresh delays and tasks stay as they are.

A test should check the following. Opening the screen over a folder with two images shows two rows. Adding a third image and pressing refresh shows three rows and not five. Deleting the folder and pressing refresh shows an empty list and the "Folder not found" message. Scrolling down a long list and refreshing without changes keeps the same first visible row. Tapping an item after a refresh still opens the right file, which confirms that the click listener and `imageFiles` stay aligned.

@@ -3,7 +3,9 @@
  * inflates the layout and then calls initViews. initViews reads the type, typeNumber and username
  * extras, wires the refresh view, title bar and list, and fills imageFiles from the folder once.
  * It then binds that list to a GifFileAdapter. Pull-down and pull-up refreshes each post a task
- * that runs two seconds later, and item clicks go to GifItemClickListener.
+ * that runs two seconds later, and item clicks go to GifItemClickListener. The refresh button
+ * clears the list, scans the folder again and rebinds the list, keeping the scroll position when
+ * it still exists.
  */
 package com.teldelio.user.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -39,7 +42,7 @@
 
     /**
      * Backs the adapter. loadImageFiles appends to it without clearing, so every extra call adds
-     * each matching file again.
+     * each matching file again. reloadImageFiles clears it first, so a rescan shows each file once.
      */
     List<File> imageFiles=new ArrayList<>();
     String username = "";
@@ -82,6 +85,37 @@
         }
     }
 
+    /**
+     * Clears imageFiles, scans gifDirPath again and rebinds the list, so files copied into or
+     * removed from the folder while the screen is open show up. The first visible row is kept when
+     * it still exists. A short message tells how many images were found, or that the folder is
+     * missing.
+     */
+    private void reloadImageFiles() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        imageFiles.clear();
+        loadImageFiles();
+        bindAdapter();
+        if (firstVisible < imageFiles.size()) {
+            listView.setSelection(firstVisible);
+        }
+        File dirFile = new File(gifDirPath);
+        if (!dirFile.exists()) {
+            Toast.makeText(this, "Folder not found: " + gifDirPath, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, imageFiles.size() + " image files found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts imageFiles behind a new GifFileAdapter on listView. The item click listener is set on
+     * the list view itself, so it stays in place across rebinds.
+     */
+    private void bindAdapter() {
+        adapter = new GifFileAdapter(FileSendGifActivity.this, R.layout.activity_video_item, imageFiles);
+        listView.setAdapter(adapter);
+    }
+
     private void initViews() {
         type = getIntent().getStringExtra("type");
         typeNumber = getIntent().getStringExtra("typeNumber");
@@ -102,8 +136,7 @@
         // imageFiles is set at declaration, so this branch runs even when the folder held no
         // images, and the adapter then gets an empty list.
         if (imageFiles != null) {
-            adapter = new GifFileAdapter(FileSendGifActivity.this, R.layout.activity_video_item, imageFiles);
-            listView.setAdapter(adapter);
+            bindAdapter();
             username = getIntent().getStringExtra("username");
             listView.setOnItemClickListener(new GifItemClickListener(this));
         }
@@ -128,6 +161,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_robots_network_refresh:
+                reloadImageFiles();
+                break;
         }
 
     }
